When a user changes a rating twice in quick succession, both submissions go out at once and nothing decides which reaches the server first. If the older one lands last, the server probably keeps the older rating while the app shows the newer. Ratings submitted through the same repository for the same status string should be sent strictly in the order they were made, each one starting only after the previous has finished, failed or been cancelled. Submissions for different status strings must not hold each other up. Request contents, results and errors should stay as they are.

At present setRating goes straight to client.post: it builds a JSON body from idFromDetails.value and idFromResponse, hands the status string, the builder and the body to VoucherScreen, and decodes a RatingResponse. Nothing in that path knows about any other call. Since the method suspends, a second coroutine can enter it while the first is still waiting for its reply, and then two POSTs are under way together.

For most requests that is harmless, but a rating is a value that gets overwritten. Take two overlapping calls with the status string "42", the first with idFromResponse 3 and the second with 5. Under the present lines both bodies are sent independently, one with rating 3 and one with rating 5. They may travel on different connections and be handled in either order. If the server simply stores what arrives last, which is probable, it can end up holding 3 although the user settled on 5, and both callers still get a normal reply.

The cause is therefore the missing ordering between submissions, not anything in the body. The repository is the right place to supply it, because every submission made through this object passes through setRating. Asking each screen to wait for its previous call would spread the same rule over several callers, and two screens rating the same title would still not know of each other.

The key for the ordering is the status string. The existing comment says that it goes to VoucherScreen and is not the status sent in the body, so it probably selects what is being rated. I would not use idFromDetails as the key: two submissions that move the same title from one status to another are exactly the ones that must not overtake each other, and they would land in separate queues.

A single lock around every submission would be the shortest solution, but a slow request for "42" would then delay an unrelated one for "77". I prefer one lane per status string. With the new lines the two calls for "42" share a lane: the POST with rating 3 runs until its RatingResponse is decoded, and only then does the POST with rating 5 start, so 5 is the last one sent. A call for "77" made meanwhile gets its own lane and starts at once.

The lane uses Mutex from kotlinx.coroutines, a library this file already depends on. Waiting on it suspends the coroutine and does not block a thread, which matters because setRating may well be called from the main dispatcher. It also grants the lock in first-in, first-out order, and that is what turns mutual exclusion into the ordering I want. If two threads call at truly the same moment there is no earlier one to respect, and either order is acceptable.

I considered dropping a waiting submission once a newer one for the same string arrives. That would save a request, but setRating has to return a RatingResponse to every caller, and the skipped caller would need either somebody else's reply or an invented one. Sending everything in turn keeps one request and one reply per call, at the price of a short wait when calls overlap. That wait is the one difference a caller can notice.

The lanes must not pile up, since a long session could rate many titles. Each lane counts the calls that are using it, including those still waiting, and is dropped from the map when the last one leaves. The count has to go up before the wait begins. Otherwise the first call could remove the lane while a second was about to queue on it, and a third would open a fresh lane and run beside the second. Both the lookup with its increment and the decrement with its removal happen under a plain synchronized block on the map; nothing suspends inside it, so it is held only for a moment.

Failures need care in two ways. If the POST or the decoding throws, withLock releases the mutex, the finally block gives up the place in the lane, and the exception reaches the caller as it does now; the next submission then goes ahead. If a caller is cancelled while still waiting, its request is never sent, which is right for a rating that nobody wants any more. If it is cancelled while its request is in flight, the next one may start although the server might still process the cancelled one. The client cannot rule that out, and I accept it.

There are two limits to keep in mind. A request that hangs now holds back later ones for the same string, so it is worth checking that createClient sets a sensible timeout. The ordering also belongs to one repository instance. The service factory constructs the repository with an auth token manager, a base URL and a session provider, and that construction keeps working because the constructor does not change; whether the instance is then kept for reuse still has to be checked. I would not make the lanes global, because repositories with different base URLs or sessions have no reason to wait for each other.

Besides the method itself, two comments need attention. The one inside setRating says the status string goes only to VoucherScreen, which stops being true once it also picks the lane. The file header describes what each method does and should mention that submissions are ordered. The body keeps its two keys, and VoucherScreen is invoked with the same arguments, including the 8, so the server sees the same requests as before, only spaced out.

A test should hold back the reply to a first submission for "42", start a second, and check that the second request is not sent until the first reply is released. It should also check that "77" goes out while "42" is still held, that a failing first submission reports its own error and lets the second proceed, and that a call cancelled while waiting sends nothing and does not block those behind it.

@@ -2,7 +2,8 @@
  * Implements RatingRepository over one Ktor HttpClient built in init from JSON headers, the
  * session objects and a serializer module for the rating response types. Each method configures a
  * GET or POST, hands path setup to a request-action object called with the builder's URLBuilder,
- * and decodes the reply.
+ * and decodes the reply. Rating submissions with the same status string are sent one after another,
+ * in the order they were made.
  */
 package app.network.api
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
@@ -35,6 +38,10 @@
      * Assigned only in init; every request goes through it.
      */
     private val client: HttpClient
+    /**
+     * Orders the requests of setRating, so that an older rating cannot overtake a newer one.
+     */
+    private val submissions = SubmissionQueue()
     /**
      * Session provider result captured in init; empty when that call fails.
      */
@@ -53,18 +60,22 @@
         idFromDetails: RatingStatus,
         idFromResponse: Int,
     ): RatingResponse {
-        return client.post {
-            // The body carries idFromDetails.value as status and idFromResponse as rating; the
-            // status string itself goes only to VoucherScreen, together with this builder and the
-            // body.
-            val body = buildJsonObject {
-                put("status", idFromDetails.value)
-                put("rating", idFromResponse)
-            }
-            VoucherScreen(status, 8, this, body).invoke(
-                url, url
-            )
-        }.body<RatingResponse>()
+        // The lane is held until the reply is decoded, so the next submission with the same status
+        // string starts only after this one has finished or failed.
+        return submissions.submit(status) {
+            client.post {
+                // The body carries idFromDetails.value as status and idFromResponse as rating; the
+                // status string itself is not part of it. It picks the lane above and goes to
+                // VoucherScreen, together with this builder and the body.
+                val body = buildJsonObject {
+                    put("status", idFromDetails.value)
+                    put("rating", idFromResponse)
+                }
+                VoucherScreen(status, 8, this, body).invoke(
+                    url, url
+                )
+            }.body<RatingResponse>()
+        }
     }
 
     override suspend fun fetchRatingId(
@@ -86,6 +97,49 @@
                 url, url
             )
         }.body<RatingIdResponse>()
+    }
+
+    /**
+     * Runs blocks with the same key one at a time, in the order they arrive. Blocks with different
+     * keys do not wait for each other.
+     */
+    private class SubmissionQueue {
+        /**
+         * The queue of one key; users counts the running call and all waiting ones.
+         */
+        private class Lane {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        /**
+         * Lanes in use, by key; read and changed only while synchronized on the map.
+         */
+        private val lanes = mutableMapOf<String, Lane>()
+
+        suspend fun <T> submit(key: String, block: suspend () -> T): T {
+            val lane = enter(key)
+            try {
+                // Mutex is fair: waiting calls get the lock first in, first out.
+                return lane.mutex.withLock { block() }
+            } finally {
+                leave(key, lane)
+            }
+        }
+
+        // Counts the call before it waits, so that the lane cannot be dropped under it.
+        private fun enter(key: String): Lane = synchronized(lanes) {
+            lanes.getOrPut(key) { Lane() }.also { it.users++ }
+        }
+
+        private fun leave(key: String, lane: Lane) {
+            synchronized(lanes) {
+                lane.users--
+                if (lane.users == 0) {
+                    lanes.remove(key)
+                }
+            }
+        }
     }
 
     init {
